The offline cache delete tests should also prove what a delete leaves alone. Today, pressing delete with nothing selected is checked only by its toast, although the comment there promises that no data is removed. Deleting one cached class while another stays unselected needs a case too. Losing downloads the user never picked would be the worst failure of this page, so the tests should catch it.

The empty-selection step opens edit mode, presses `tv_delete` and compares the latest toast with 请选择需要删除的内容！. The comment above it says that no data is removed, but nothing at that point looks at the data. The next step clicks the 会计基础班 row, so a wrongly emptied list would probably surface there as a null row, which is an obscure way to learn of it. A page that kept the row but lost the files behind it would go unnoticed at this point.

Take a delete that warns correctly but still drops the task `cached-7001`. Under the present lines the toast matches and the step passes. With the new checks, `DuiaDownData.getDownEntity("cached-7001")` gives null and `assertNotNull` fails right where the warning is tested. I idle the main looper before checking, because a faulty delete may refresh the list through a posted update, and an early look would see the old rows. I use a plain `idle()`, so the 500 ms wait for the button's double-tap guard keeps its own place before the real delete.

The other gap is scope. For a delete to be shown as selective, two classes have to be cached and only one picked. I add a case with class 7003, 税法基础班, holding one finished video and one handout, next to the seeded class 7001. Only the 7003 row is clicked. If the handout delete forgot its class condition, both classes' rows would vanish from the table: the 7003 query would be empty as wanted, but the 7001 query would be empty as well, and `assertFalse` catches that. If the selection were off by one row, the wrong name would be missing from the list.

I considered only adding survivor checks to the case that deletes several caches. That is shorter, but its extra videos are courses with no class id and its extra text download, for class 8001, is listed under 佳课有约, so it would not set two ordinary class rows, each with a video and a handout, against each other, which is where a missing condition would do harm. A separate case also gives a failure a name that says what broke. I write the second class out in the test and leave the seeding as it is, since every other case starts from that data. `row` also stays as it is, because another page's test calls it with a list and a name.

For the surviving handouts I check that some remain, not an exact number. The question is whether the delete reached them, and an exact count would also depend on how the database is reset between tests, which I would still have to check. The new case swaps the io scheduler in the same way as its neighbours, resets the plugins afterwards and clears the task map, so the two videos do not reach later lists. None of this changes the page itself; if a new check fails, the fault probably lies in the page's delete and should be fixed there.

@@ -9,6 +9,8 @@
 package com.evdanix.duia_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,11 @@
         // Delete with nothing selected only shows this toast, and no data is removed.
         host.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择需要删除的内容！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(list, "会计基础班"));
+        assertNotNull(DuiaDownData.getDownEntity("cached-7001"));
+        assertFalse(TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.ClassId.eq(7001)).list().isEmpty());
 
         // In edit mode a row click selects the class rather than opening its screen.
         row(list, "会计基础班").performClick();
@@ -169,6 +176,49 @@
         assertEquals(null, DuiaDownData.getDownEntity("cached-7001"));
         // Restores the default io scheduler for other tests.
         RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void deletingOneClassKeepsTheUnselectedOne() {
+        // A second class beside the seeded one, also with one finished video and one handout.
+        DownTaskEntity video = new DownTaskEntity();
+        video.setDownType(99);
+        video.setClassID("7003");
+        video.setClassName("税法基础班");
+        video.setCourseId(33);
+        video.setCourseName("第一讲 税法概论");
+        video.setChapterName("第一章");
+        video.setFileName("cached-7003");
+        video.setFilePath(app.getFilesDir() + "/cached-7003");
+        video.setDownUrl("7103");
+        video.setStatus(400);
+        DuiaDownData.addDown(video);
+        TextDownBean handout = new TextDownBean();
+        handout.setClassId(7003);
+        handout.setTitle("税法讲义");
+        handout.setFilePath(app.getFilesDir() + "/handout-7003.pdf");
+        handout.setDownState(1);
+        TextDownBeanDao handouts = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao();
+        handouts.insert(handout);
+        OfflineCacheActivity host = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = host.findViewById(R.id.lv_download);
+
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ((ViewGroup) host.findViewById(R.id.title_view)).getChildAt(3).performClick(); // 编辑
+        row(list, "税法基础班").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        host.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selected class is gone from the list and both stores; the other is still in all three.
+        assertEquals(null, row(list, "税法基础班"));
+        assertEquals(null, DuiaDownData.getDownEntity("cached-7003"));
+        assertTrue(handouts.queryBuilder().where(TextDownBeanDao.Properties.ClassId.eq(7003)).list().isEmpty());
+        assertNotNull(row(list, "会计基础班"));
+        assertNotNull(DuiaDownData.getDownEntity("cached-7001"));
+        assertFalse(handouts.queryBuilder().where(TextDownBeanDao.Properties.ClassId.eq(7001)).list().isEmpty());
+        RxJavaPlugins.reset();
+        DuiaDownData.getDownTasks().clear();
     }
 
     @Test
